loadDataById and loadDataByDecode send a fixed set of request parameters, and isExcludeEmp is always true. A screen that needs one more parameter, or a different isExcludeEmp, cannot use them and must build the whole request itself. Let callers pass extra request parameters with either lookup, without being able to displace the id or decode being looked up. Existing calls must compile and send exactly what they send today.

Both single-record lookups build their request map entirely on their own. loadDataById fills in id, module_id, moduleId and isExcludeEmp. loadDataByDecode does the same, with a searchCondition filter in place of id. Neither signature has any way for the caller to contribute to that map, so isExcludeEmp is true for everyone. A caller that wants a variation has to supply the id entry, or in the decode case the quoted filter string, by itself, only to change one value.

The obvious signature change is a map parameter with a default value, placed before response, but that is not safe for loadDataById. The two push receivers call it from Java with three arguments, and Java does not see Kotlin defaults. ShowRecordInitModuleHandler passes its callback as the third argument inside the parentheses, so a parameter in the middle would take that position and the call would stop compiling. Putting the map after response would break every call that uses a trailing lambda. I therefore keep the three-argument functions exactly as they are declared and let them delegate to a four-argument version with an empty map. The two versions differ in argument count, so resolution is never ambiguous. I give loadDataByDecode the same shape so that the pair stays consistent.

The extras go in after the defaults, so a caller can replace isExcludeEmp or the module ids. One key per function is the exception: id in loadDataById and searchCondition in loadDataByDecode. These carry the value the caller has already given as an argument. If a map reused from another request could overwrite them, the function would look up something other than what it was asked for, and the callback would have no sign of it. Skipping that key is quieter than throwing, and it gives the explicit argument a clear priority.

Take loadDataById("employee", "7") with a callback. Today it sends id "7", the two module ids from getUnderLineModuleId and isExcludeEmp true. Afterwards it sends the same entries in the same order, because looping over an empty map adds nothing. With extras of isExcludeEmp false and id "9", the request still carries id "7" but isExcludeEmp is now false. For a decode of A1 with an extra searchCondition of "[]", the filter for A1 stays in place, while any other extra key is added next to it.

A test should pin down three things for each function: the short form produces an unchanged parameter map, an extra key such as isExcludeEmp reaches the request with the caller's value, and the protected key keeps the value from the argument. Whether the server honours a given extra key is a matter for the endpoint and still has to be checked by whoever passes it.

@@ -22,6 +22,12 @@
     }
 
     fun loadDataByDecode(moduleId: String, decode: String, response: (success: Boolean, json: JSONObject) -> Unit) {
+        loadDataByDecode(moduleId, decode, emptyMap(), response)
+    }
+
+    // Same lookup with extra request parameters, which can override defaults such as isExcludeEmp.
+    fun loadDataByDecode(moduleId: String, decode: String, extraParameters: Map<String, Any>,
+                         response: (success: Boolean, json: JSONObject) -> Unit) {
         val url = UrlHelper.getRecordUrl(moduleId)
         val parameters = mutableMapOf<String, Any>()
         parameters["module_id"] = ModuleHelper.getUnderLineModuleId(moduleId)
@@ -31,6 +37,10 @@
         parameters["searchCondition"] = "[{\"searchFieldName\":\"decode\", \"searchFieldOperation\":\"eq\", " +
                 "\"searchFieldValue\":${JSONObject.quote(decode)},\"dbType\":\"java.lang.String\"}]"
         parameters["isExcludeEmp"] = true
+        // searchCondition carries the decode argument, so an extra parameter never replaces it.
+        extraParameters.forEach { item ->
+            if (item.key != "searchCondition") parameters[item.key] = item.value
+        }
         HttpRequestHelper.requestOfBgThreadPost(url, parameters) { success: Boolean, json: JSONObject ->
             val array = json.parseJSONArray("data").toJSONList()
             // The request's own success flag is ignored here: an empty "data" list reports false
@@ -43,13 +53,25 @@
         }
     }
 
+    // Kept as its own function, not a default argument, because Java callers and callers that pass
+    // the callback as the third argument rely on this form.
     fun loadDataById(moduleId: String, id: String, response: (success: Boolean, json: JSONObject) -> Unit) {
+        loadDataById(moduleId, id, emptyMap(), response)
+    }
+
+    // Same lookup with extra request parameters, which can override defaults such as isExcludeEmp.
+    fun loadDataById(moduleId: String, id: String, extraParameters: Map<String, Any>,
+                     response: (success: Boolean, json: JSONObject) -> Unit) {
         val url = UrlHelper.getRecordUrl(moduleId)
         val parameters = mutableMapOf<String, Any>()
         parameters["id"] = id
         parameters["module_id"] = ModuleHelper.getUnderLineModuleId(moduleId)
         parameters["moduleId"] = ModuleHelper.getUnderLineModuleId(moduleId)
         parameters["isExcludeEmp"] = true
+        // The id argument decides which record is loaded, so an extra parameter never replaces it.
+        extraParameters.forEach { item ->
+            if (item.key != "id") parameters[item.key] = item.value
+        }
         HttpRequestHelper.requestOfBgThreadPost(url, parameters) { success: Boolean, json: JSONObject ->
             val array = json.parseJSONArray("data").toJSONList()
             // Same reduction as in loadDataByDecode: no records gives false plus the raw response,
